The booked-appointments list inflates a brand-new row every time the list view asks for one and ignores the row it hands back for reuse. The lint warning about this is simply suppressed. It also looks up the three text views again on every bind and parks them in adapter-wide fields. On a busy day, or a long appointment history opened from a patient's profile, scrolling keeps creating rows and churning memory.

The list should recycle rows the way an Android adapter is meant to. It should still show the same name, age and time text for every position, with no stale text left in a reused row.

Today `getView` ignores `convertView` entirely. Every call runs `LayoutInflater.from(context).inflate(R.layout.booked_appointments_custom_row, parent, false)` and assigns the result to the public `customView` field. It then calls `findViewById` three times and stores the text views in the private fields `tv_patient_name`, `tv_patient_age` and `tv_appointment_time`. The comment above the inflate admits this and explains the `@SuppressLint("ViewHolder")` annotation on the method. The lint check is right, though. A `ListView` calls `getView` for every row that scrolls into sight. If the adapter never takes back the row it is offered, each of those calls allocates a whole new view hierarchy, and the old one becomes garbage.

The adapter is constructed from the booked-appointments dialog and the appointments screen, and also from the patients list and a patient's profile. Those last two probably pass a patient's whole appointment history rather than one day's bookings, so the list can be long. Say the dialog shows 40 appointments and about eight rows fit on screen. Scrolling from top to bottom currently inflates 40 rows and does 120 `findViewById` lookups, and scrolling back up does it all again. With recycling, the list view only needs enough rows to fill the screen plus one or two in transit, roughly nine or ten. Every later bind reuses one of them and does no lookups at all.

The cause is purely in this method. The fix is the standard one: inflate only when `convertView` is null, and keep the looked-up text views with the row itself. I keep them in a small private static `ViewHolder` stored on the row's tag. The code suggests an alternative: keep the existing adapter fields and just skip inflation when a row comes back. That does not work. The fields hold the views of whichever row was inflated last, not the row being rebound. If a recycled row were filled through those fields, the text would land in the wrong row on screen. The views have to travel with the row, and the tag is where a `BaseAdapter` row naturally carries them. So the three private text-view fields go away, and their only use is inside `getView`. The holder is a static nested class so it does not keep a reference to the adapter.

I leave the public `customView` field in place and keep assigning it the row being returned. It is public, and I cannot rule out that something reads it, so its meaning stays "the last row handed out". Removing the annotation also means the `android.annotation.SuppressLint` import is no longer used, so it goes as well. The comment about ignoring `convertView` becomes false, so I replace it with one that describes the recycling.

The main edge case with recycling is stale content. A reused row still shows whatever it was last bound to. Here every bind sets all three text views unconditionally: the patient name, the age string with the `years_old` suffix, and the converted appointment time. Nothing in the row is set only on some branch, so a reused row cannot keep text from a previous appointment. The layout has a single row type and the adapter does not override `getViewTypeCount`, so any `convertView` the list view passes in came from this same layout, and the cast of its tag to `ViewHolder` is safe.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The `Patient` is still built from `getPatId()` of the row's appointment on each bind, and the displayed strings are computed exactly as before. Caching patients across binds would be a separate concern, and I am not touching it here. Callers construct the adapter with a context and a list and use it as a `ListAdapter`, and that does not change.

Take position 0 bound for the first time. `convertView` is null, so a row is inflated, a holder is created with the three views found by id, and the holder is set as the tag. The texts are then set and the row is returned, which is the same visible result as now. Later, position 9 is requested with the row that used to show position 0. Under the present code, that row is thrown away and a new one is inflated. Under the new code, the holder is read back from the tag, and the three texts are overwritten with position 9's patient name, age and time. The same object is returned.

A test should check three things. First, calling `getView` with a non-null `convertView` that came from an earlier call returns that same instance. Second, after rebinding it to a different position, all three text views show the new appointment's values and nothing from the old one. Third, a first call with a null `convertView` still produces a row whose name, age text and time match what the present code shows for that position.

@@ -6,7 +6,6 @@
  */
 package com.velmebex.dentalassistant.controller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,13 @@
     public List<Appointment> appointmentList;
     public View customView;
     private Helper helperClass = new Helper();
-    private TextView tv_patient_name, tv_patient_age, tv_appointment_time;
+
+    // Holds a row's text views on the row's tag, so a recycled row is filled through its own views.
+    private static class ViewHolder {
+        TextView tv_patient_name;
+        TextView tv_patient_age;
+        TextView tv_appointment_time;
+    }
 
 
     public BookedAppointmentsListViewAdapter(Context context, List<Appointment> appointmentList) {
@@ -54,24 +59,32 @@
         return appointmentList.get(position).getAppId();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored, hence the lint
-        // suppression. The text views are kept in fields but only used within this call.
-        customView = inflater.inflate(R.layout.booked_appointments_custom_row, parent, false);
+        // Rows are recycled: a new row is inflated only when the list view has none to hand back,
+        // and its text views are looked up once and kept in a ViewHolder on the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.booked_appointments_custom_row, parent, false);
+
+            holder = new ViewHolder();
+            holder.tv_patient_name = (TextView) convertView.findViewById(R.id.tv_patient_name);
+            holder.tv_patient_age = (TextView) convertView.findViewById(R.id.tv_patient_age);
+            holder.tv_appointment_time = (TextView) convertView.findViewById(R.id.tv_appointment_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        customView = convertView;
 
         final Patient patient = new Patient(context, appointmentList.get(position).getPatId());
 
-        tv_patient_name = (TextView) customView.findViewById(R.id.tv_patient_name);
-        tv_patient_age = (TextView) customView.findViewById(R.id.tv_patient_age);
-        tv_appointment_time = (TextView) customView.findViewById(R.id.tv_appointment_time);
+        // Every text is set on each bind, so a recycled row keeps nothing from its previous position.
+        holder.tv_patient_name.setText(patient.getPatName());
+        holder.tv_patient_age.setText(patient.getPatAge(true) + " " + context.getString(R.string.years_old));
+        holder.tv_appointment_time.setText(helperClass.convertTimestampToTime(appointmentList.get(position).getAppDatetime()));
 
-        tv_patient_name.setText(patient.getPatName());
-        tv_patient_age.setText(patient.getPatAge(true) + " " + context.getString(R.string.years_old));
-        tv_appointment_time.setText(helperClass.convertTimestampToTime(appointmentList.get(position).getAppDatetime()));
-
-        return customView;
+        return convertView;
     }
 }
